When field statistics are printed, the header line shows only the prefix and the field name. The value the statistics belong to is never shown. Printing the statistics for "Male" and then for "Female" of the same field gives two blocks with identical headers, so nobody can tell them apart without knowing the order they were produced in.

Printing should be able to name the value on the header line. The current output must stay exactly as it is for code that does not ask for this. Subclasses should be able to control how a value is rendered there.

The class exists to tie statistics to one value of a discrete field. The class comment puts it this way: 26 "Male"s via the counts, or a mean and deviation for "Female"s via the numeric info. The state reflects that. Besides `fieldName`, `miningField`, `counts` and `numericInfo`, there is a `value` field with a getter and a setter. The value is really what sets one instance apart from its siblings for the same field.

The printing helper ignores that value. `printFieldStatistics(String prefix)` prints `prefix + getFieldName()`. It then hands the same prefix to `printNumericInfo` when numeric info is present, and to `printCounts` when counts are present. Take two instances for a field named GENDER, one with the value "Male" and one with "Female". With a prefix of two spaces, both start with the header "  GENDER", and each is followed by numbers. The printout drops the one piece of information that says which block is which.

I don't want to change the existing output unconditionally. The partition statistics subclass calls `super.printFieldStatistics(indentation)` from its own printing code, and whoever reads or compares that output relies on the header being just prefix plus field name. So the value has to be opt-in, and the one-argument method must produce exactly what it produces today.

One option is a boolean property on the object, something like a "print value" flag with a getter and setter. I prefer not to do that. This class is `Serializable`, so a new instance field becomes part of what gets written. A display preference also doesn't belong to the statistics themselves; it belongs to whoever is printing them. A parameter fits better. I will add a second, protected `printFieldStatistics(String prefix, boolean includeValue)`. The existing one-argument method becomes a delegation with `false`, and its comment will say it is equivalent to that call.

The two-argument method keeps the original order: header first, then numeric info, then counts, all with the same prefix, and null parts skipped exactly as before. The only difference is in the header line. I will build that line in a small private helper, `formatHeader`. The helper starts from `prefix + getFieldName()` and appends the separator and the rendered value only when `includeValue` is true and `getValue()` is not null.

The separator is a private static final string, " = ". Keeping it private and static means it is not instance state and doesn't widen the class's surface. Putting it next to the `value` field keeps the format in one obvious place. I considered giving the value its own line under the header, but that would break the pattern where each block starts with one line naming what it describes. "GENDER = Male" reads naturally and stays a single line.

Rendering the value is the open question. I do not know what `IDMValue` offers beyond what this class uses, and this class only stores it and hands it back. The safe default is `String.valueOf(value)`, which uses the value's own string form. That is probably meaningful for simple values but may not be for every implementation. So I will put the rendering in a protected method, `formatValue(IDMValue value)`. A subclass such as the partition or univariate statistics can override it if its values need a different presentation. Since the helper only calls it with a non-null value, its contract can say the argument is never null. An override then does not need its own null check.

A missing value needs a decision. If `includeValue` is true but no value has been set, I could print a marker such as "(no value)" or fall back to the plain header. I will fall back. A caller that asks for the value on a partially filled object then still gets the same line it would have got before, rather than a new string nobody expects. The field name keeps its current behaviour too: if it is null, concatenation yields "null" after the prefix, just as the present line does. I am not touching that here.

Worked through with values: prefix "  ", field name "GENDER", and a value whose string form is "Male". Today `printFieldStatistics("  ")` prints "  GENDER" and then the numeric info and counts. After the change the same call prints exactly "  GENDER". `printFieldStatistics("  ", false)` gives the same line. `printFieldStatistics("  ", true)` prints "  GENDER = Male" and then the same numeric info and counts lines. If the value is null, the `true` call prints "  GENDER". A subclass overriding `formatValue` to return "M" would get "  GENDER = M".

A subclass might override the one-argument `printFieldStatistics` to add output of its own. That override would not run when someone calls the two-argument version directly, because the new method does not route through the old one. That is probably acceptable. The partition subclass appears to call the base method through `super`, not to override it in a way the base calls back into. The dependency runs the other way: the old method calls the new one, so nothing recurses. Still, I'll write the two-argument method's comment so it describes itself as printing like the one-argument form with an optional value on the header, not as a hook for subclass additions.

The documentation needs a few touches. The class comment will say that the printed header can name the value, so "Male" and "Female" printouts can be told apart. The comment on the `value` field and the `getValue` comment will say the value appears in printouts only on request, and the `getValue` comment will point to the two-argument method. The comment on the one-argument method is still true as written, but it gains a sentence saying the value is not named and that it delegates with `false`. The constructor comment stays accurate, because the value still starts null and nothing about construction changes.

Beyond the new protected method, the protected rendering hook and the private header helper, nothing about the class changes for callers. Getters and setters return what they return today. The one-argument method prints the same lines in the same order. The numeric info and counts printers are called with the same prefix under the same null checks.

A test should capture `System.out` and check four cases. The one-argument call with a value set must still print just prefix plus field name on the first line. The two-argument call with `false` must print the same. With `true` and a value set, the first line must be prefix, field name, " = ", and the rendered value. With `true` and no value, the first line must be the plain header. A second test with a small subclass overriding `formatValue` should confirm the override's text lands after the separator. Both tests need concrete subclasses, since the class is abstract. They should also confirm that the numeric info and counts still follow in that order when both are present.

@@ -6,6 +6,10 @@
  * Associates statistics with a value in a discrete field. E.g., 26 "Male"s
  * using IDMCounts and mean and std deviation of "Female"s using
  * IDMNumericInfo.
+ * <p>
+ * When the statistics are printed, the header line can optionally name the
+ * value they belong to, so that the printouts for "Male" and "Female" of the
+ * same field can be told apart.
  */
 public abstract class IDMFieldStatistics implements Serializable {
 
@@ -33,9 +37,16 @@
     private IDMNumericInfo numericInfo = null;
 
     /**
-     * The value for these statistics
+     * The value for these statistics. It is named in a printed header line
+     * only when the caller asks for it.
      */
     private IDMValue value = null;
+
+    /**
+     * Text placed between the field name and the value in a printed header
+     * line that names the value.
+     */
+    private static final String VALUE_SEPARATOR = " = ";
 
     /**
      * The field, name, counts, numeric info and value all start null. fieldName and miningField
@@ -129,7 +140,8 @@
     }
 
     /**
-     * Gets the value for the statistics
+     * Gets the value for the statistics. The value appears in printouts only
+     * on request; see {@link #printFieldStatistics(String, boolean)}.
      * 
      * @return the value
      */
@@ -148,16 +160,59 @@
     }
 
     /**
+     * Renders the value for a printed header line. The default uses the
+     * value's own string form; subclasses whose values need a different
+     * presentation may override this.
+     * 
+     * @param value
+     *            the value to render, never null
+     * @return the text printed after the field name and the separator
+     */
+    protected String formatValue(IDMValue value) {
+        return String.valueOf(value);
+    }
+
+    /**
      * Prints the field name first, then the numeric info, then the counts, all with the same
      * prefix. Null parts are skipped, and the counts print only the frequencies that were
-     * provided.
+     * provided. The value is not named; this is the same as calling
+     * {@link #printFieldStatistics(String, boolean)} with <code>false</code>.
      */
     protected void printFieldStatistics(String prefix) {
-        System.out.println(prefix + getFieldName());
+        printFieldStatistics(prefix, false);
+    }
+
+    /**
+     * Prints the statistics like {@link #printFieldStatistics(String)}, but can
+     * name the value they belong to on the header line, as the prefix, the
+     * field name, " = " and the value rendered by {@link #formatValue(IDMValue)}.
+     * If no value is set, the header line is just the prefix and the field
+     * name, as without the option. The numeric info and the counts follow
+     * unchanged.
+     * 
+     * @param prefix
+     *            the text printed in front of every line
+     * @param includeValue
+     *            whether the header line names the value
+     */
+    protected void printFieldStatistics(String prefix, boolean includeValue) {
+        System.out.println(formatHeader(prefix, includeValue));
         if (getNumericInfo() != null)
             getNumericInfo().printNumericInfo(prefix);
         if (getCounts() != null)
             getCounts().printCounts(prefix);
     }
 
+    /**
+     * Builds the header line of a printout: the prefix and the field name,
+     * followed by the separator and the rendered value when it is requested
+     * and a value is set.
+     */
+    private String formatHeader(String prefix, boolean includeValue) {
+        String header = prefix + getFieldName();
+        if (includeValue && getValue() != null)
+            header += VALUE_SEPARATOR + formatValue(getValue());
+        return header;
+    }
+
 }
